The comment dialog only ever works on the first selected device. With several devices selected, it shows the first one's comment, stores the new text there alone and silently ignores the rest, so labelling a whole rack means repeating the command for each device.

Entering a comment should store it with every selected device, and the dialog's title should tell how many devices that is when there is more than one. If their comments differ, the field should start empty, and confirming it blank must leave every device's own comment untouched. Editing a single device should work as it does now.

The comment command starts from getSelectedNode, which returns the domain node of element 0 of the selection. Everything after that works on this one node: the field is filled from its getComment, and the commit action calls setComment on it alone. When three devices are selected, the second and third never enter the method. Nothing in the dialog says so either, since the title is the plain TITLE_COMMENT text however many devices are selected.

The selection itself is already available as an array, so the missing piece is small: turn all of the selected DeviceNode objects into DomainNode objects and loop over them when the user confirms. I leave getSelectedNode as it is. It is the right tool for commands that make sense for only one device, and widening it would disturb them for no gain. A separate private method that returns all the domain nodes keeps the two meanings apart.

The nodes have to be collected before the dialog opens, not when OK is pressed. The present code already fixes its single node at that point by holding it in a final local, and the same reasoning applies to several. If the selection were read again in the commit action, and it had changed in the meantime, the text would go to devices the user was not thinking of, and the number in the title would be wrong too.

The harder question is what the field should show at the start. If every selected device has the same comment, showing it is clearly right, and it matches what happens today for one device. If the comments differ, showing the first one would be dangerous once the commit writes to all: a user who opens the dialog to look and then presses OK would overwrite the other devices with the first one's text. So the field starts empty in that case.

An empty field brings its own trap, because a blank field today stores an empty comment. Applied directly to a mixed selection, pressing OK without typing would erase every comment. I therefore treat blank text as "leave them alone" when the comments differ, and only then. The commit action returns before any setComment call and before the flush, since there is nothing to save. For one device, or for several that share a comment, a blank field still clears it, because there the user has visibly deleted the text.

The price is that differing comments cannot be cleared in a single pass. A user who wants that gives them a common text first and then clears it. I could instead watch the field's document and treat typing followed by deleting as a deliberate clear, but that needs a listener and a rule that nobody would discover from the dialog. Losing several comments by accident is worse than one extra round, so I take the simpler rule and state it in the method's comment.

Take two devices with the comments "rack 4" and "rack 5", in that order. Under the present lines the field opens with "rack 4"; typing "rack 7" and confirming leaves the devices with "rack 7" and "rack 5". Under the new lines the field opens empty, and typing "rack 7" gives both devices "rack 7". Confirming without typing leaves "rack 4" and "rack 5" where they are.

Now take three devices that all carry "rack 4". The field opens with "rack 4" in both versions. If the user changes it to "  rack 9  ", today only the first device gets the trimmed "rack 9", while afterwards all three do. If the user empties the field, all three end up with an empty comment. With a single device the array has length one, its comment trivially agrees with itself, and the opening text, the trimming, the stored value and the title are the same as now.

Comparing comments needs care with a missing one. JTextField accepts a null text and shows an empty field, so a null from getComment causes no trouble today, but calling equals on it would. I map null to an empty string for the comparison only, so a device that never had a comment agrees with one whose comment is empty. Otherwise the comparison is exact, including case and spaces; a near match counts as different, which errs towards the empty field and the safe outcome. An empty selection still fails at index 0, as it does at present, so the precondition of at least one selected node does not move.

The user should also know how far the text will reach before confirming. I add the number of devices in parentheses after the title when there is more than one, so two devices give the existing title followed by " (2)". A full sentence would need a new entry in the text resources, while a number needs no translation. The flush and the repaint stay outside the loop: all the nodes are changed first, then the provider is flushed once and the table repainted once, not once per device.

EditMenu, StorageArrayPopupMenu and UnidentifiedPopupMenu each create their own handler, and they need no change because the method keeps its name and signature. Whether the menus leave the comment command enabled for a multiple selection is decided elsewhere and still has to be checked; if they disable it there, this behaviour is ready but not reachable from that menu. The opening comment of the source also has to say that the text goes to every selected device, since it now speaks of a single DomainNode.

A test should pin down four cases with stub nodes: differing comments with new text, where every node receives it; differing comments with blank or whitespace-only text, where no setComment and no flush happens; equal comments with a blank field, where all are cleared; and one device, where the title carries no number. A null beside an empty comment is worth a fifth. It should also count a single flush for a multiple selection, after the last setComment.

@@ -2,8 +2,8 @@
  * Turns menu commands into dialogs and model calls for the devices selected in DeviceView. Most
  * commands read only the first selected node, so they need at least one selection. Removal waits
  * on a confirmation box and hands the nodes to DeviceModel only when the box closes with OK. The
- * comment dialog writes the new text to the DomainNode, flushes the NodeProvider, and repaints the
- * table.
+ * comment dialog writes the new text to the DomainNode of every selected device, flushes the
+ * NodeProvider, and repaints the table. Comments that differ are never replaced by a blank field.
  */
 package zaltevo.dmv;
 
@@ -55,6 +55,16 @@
         // Precondition: at least one node is selected; element 0 is read without a check, and any
         // other nodes are ignored.
         return m_DeviceView.getSelectedNodes()[0].getDomainNode();
+    }
+
+    private DomainNode[] getSelectedDomainNodes()
+    {
+        // All selected nodes, in the order of the selection; nothing selected gives an empty array.
+        DeviceNode[] selected = m_DeviceView.getSelectedNodes();
+        DomainNode[] nodes = new DomainNode[selected.length];
+        for (int i = 0; i < selected.length; i++)
+            nodes[i] = selected[i].getDomainNode();
+        return nodes;
     }
 
     public void addDevice()
@@ -109,13 +119,18 @@
     }
 
     /**
-     * Asks for the selected device's comment and stores it with the device.
+     * Asks for a comment and stores it with every selected device. If the devices' comments differ,
+     * the field starts empty, and leaving it blank keeps each device's own comment. To clear
+     * differing comments, give the devices a common one first.
      */
     public void editDeviceComment()
     {
-        final DomainNode node = getSelectedNode();
-        // The field starts with the current comment and is 30 columns wide.
-        final JTextField field = new JTextField(node.getComment(), 30);
+        // Captured before the dialog opens, so the comment goes to the devices selected when the
+        // user was asked. At least one must be selected.
+        final DomainNode[] nodes = getSelectedDomainNodes();
+        final boolean sameComment = haveSameComment(nodes);
+        // The field starts with the comment the devices share, if any, and is 30 columns wide.
+        final JTextField field = new JTextField(sameComment ? nodes[0].getComment() : "", 30);
         JPanel panel = new JPanel(new BorderLayout(0, 6));
         panel.add(new JLabel(SalsaResource.getString("LABEL_COMMENT")), BorderLayout.NORTH);
         panel.add(field, BorderLayout.CENTER);
@@ -124,15 +139,23 @@
             public void performCommitAction() throws Exception
             {
                 // The text is trimmed, so "  rack 4  " is stored as "rack 4" and a blank field
-                // stores an empty comment.
-                node.setComment(field.getText().trim());
-                // The provider is flushed after the node changes, and the table is then repainted
+                // stores an empty comment, unless that would wipe out comments that differ.
+                String comment = field.getText().trim();
+                if (!sameComment && comment.length() == 0)
+                    return;
+                for (int i = 0; i < nodes.length; i++)
+                    nodes[i].setComment(comment);
+                // The provider is flushed once all nodes are changed, and the table is then repainted
                 // so its comment column shows the new text.
                 m_NodeProvider.flush();
                 m_DeviceView.getDeviceTable().repaint();
             }
         };
-        dialog.setTitle(SalsaResource.getString("TITLE_COMMENT"));
+        // For several devices the title also gives their number.
+        String title = SalsaResource.getString("TITLE_COMMENT");
+        if (nodes.length > 1)
+            title += " (" + nodes.length + ")";
+        dialog.setTitle(title);
         dialog.showDialog(m_MainView.getContainingWindow(), false);
     }
 
@@ -143,4 +166,25 @@
     {
         ((MainScreen)m_MainView).exit();
     }
+
+    /**
+     * Tells whether all the nodes have the same comment. Needs at least one node.
+     */
+    private static boolean haveSameComment(DomainNode[] nodes)
+    {
+        String first = getCommentText(nodes[0]);
+        for (int i = 1; i < nodes.length; i++)
+        {
+            if (!getCommentText(nodes[i]).equals(first))
+                return false;
+        }
+        return true;
+    }
+
+    private static String getCommentText(DomainNode node)
+    {
+        // A missing comment counts as an empty one; the text field shows both alike.
+        String comment = node.getComment();
+        return comment == null ? "" : comment;
+    }
 }
